The start run opens the launcher activity, then prints the texts on screen and writes a PNG, but it says nothing about what a user can actually tap. Icon-only buttons, which a photo editor's start screen probably relies on, show up nowhere in the printed output. The run also checks nothing, so a start screen that comes up with no working controls still passes. The start run should also list every visible, enabled control with a readable label, and it should fail when the start screen offers nothing to tap.

Today `start()` launches the activity through `launch()`, walks the decor view with `texts`, prints "Opened:" and "Shows:", and draws the screen into target/start-screen.png. The only thing `texts` collects is the non-empty text of visible `TextView`s. Anything a user taps that carries no text is missing from the report: an `ImageButton`, a clickable `ImageView`, or a card made of an image and a label. The test method also contains no assertion. If the launcher inflates a layout whose buttons are all gone or disabled, it still passes, and the only hint is an image nobody may look at.

What I want is a second walk over the same tree that gathers the controls rather than the texts. A view counts as a control when it is visible, clickable and enabled. Each one gets a single label. If the view has texts inside it, the label is those texts joined by a space, which I get by reusing `texts` on that view. Failing that, the label is its content description. Failing that, it is its resource entry name prefixed with "#". As a last resort it is the view's simple class name. Once a view counts as a control, the walk does not descend into it, because its children are part of that one control. That keeps a clickable row from also listing the text view inside it.

I am not changing `texts` itself. Another test uses it to read the texts of the latest dialog's decor view, and it has to keep returning exactly what it returns now. It stays untouched, and the new walk only calls it. The `launch()` method that the other start test relies on stays as it is too.

Resource entry names need care. Views given ids at run time with `View.generateViewId()` have no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall through to the class name. That means one new import, `android.content.res.Resources`. I also check `View.NO_ID` first, so views without an id never hit the lookup.

For the check, I assert that the list of controls is not empty, with a message saying the start screen offers nothing to tap. That needs a static import of `org.junit.Assert.assertFalse`. I deliberately assert nothing about specific labels. The start screen's contents belong to the app and will change, and this run is meant to report the screen, not pin its layout. A non-empty set of tappable controls is the one property any launcher screen should have. The decor view and content root are probably not clickable themselves, so the walk should reach the real buttons rather than stop at the top. That is worth keeping in mind if the assertion ever trips for no visible reason.

Some examples. Take an `ImageButton` with content description "Gallery" and no text. Under the present lines it contributes nothing to "Shows:". Under the new lines it appears in "Controls:" as "Gallery". Take a clickable `LinearLayout` holding a `TextView` "Drip". Today it shows up only as "Drip" under "Shows:". Afterwards it also appears once under "Controls:" as "Drip", not twice. Now take a clickable but disabled button. It is not reported as a control, and the walk goes on into its children in case one of them is tappable on its own.

Visibility works the same way as in `texts`. A view that is not `VISIBLE` ends the walk for its whole subtree, so controls hidden behind a gone container are not listed. That matches what a user could tap.

The printed output stays in its current order, "Opened:" then "Shows:", and "Controls:" is printed after "Shows:". The PNG is still written to the same place and in the same way, after the new assertion. The class comment says the run prints the activity and its texts, so I am extending it to mention the controls as well.

A follow-up test could build a small view tree by hand and check the labels that come out for a text button, an icon button with a description, a view with a named id, and a nested clickable row. That would pin the fallback order without depending on the app's layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The app's start under Robolectric (README: the start command): starts the cut-out stand-in, then
- * the launcher activity the way Android does, from the package's launch intent; prints the activity
- * and the texts it shows and writes a PNG of the screen to target/start-screen.png.
+ * the launcher activity the way Android does, from the package's launch intent; prints the activity,
+ * the texts it shows and the controls one can tap, fails if there is nothing to tap, and writes a PNG
+ * of the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,14 +60,47 @@
         }
     }
 
+    /** Collects a label for every visible, enabled view one can tap; a control's children belong to it. */
+    static void controls(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) {
+            out.add(label(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The texts inside the view, else its content description, else its id name, else its class name. */
+    static String label(View view) {
+        List<String> inside = new ArrayList<>();
+        texts(view, inside);
+        if (!inside.isEmpty()) return String.join(" ", inside);
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         texts(screen, shown);
+        List<String> controls = new ArrayList<>();
+        controls(screen, controls);
         System.out.println("Opened: " + activity.getClass().getName());
         System.out.println("Shows: " + shown);
+        System.out.println("Controls: " + controls);
+        assertFalse("The start screen offers nothing to tap", controls.isEmpty());
 
         Bitmap bitmap = TestSupport.draw(screen);
         File png = new File("target/start-screen.png");
